When the Orange installer answers after the install timeout has already been reported, the caller receives two outcomes for one install: onInstallTimeout first, then onInstallSuccess or onInstallFailed. Callers that treat a timeout as final, for example by retrying or showing an error, cannot tell that the later answer is stale. They should be able to ask for exactly one outcome per install, while existing callers keep today's behaviour.

Today installApkViaOrangeInstaller creates a per-install AtomicBoolean called installing, set to true. Both installer callbacks set it to false and then report. The delayed Runnable only reads it with installing.get() and never changes it. So when the timeout fires first, the flag stays true and a later answer still goes through to the callback. The comment in the Runnable says this on purpose. That is reasonable for a caller that wants every piece of information. It is wrong for a caller that has already acted on the timeout and now gets a second, contradictory outcome.

I want this to be an option rather than a new default. InstallerManager calls the four-argument method, and its behaviour must stay the same. So the existing signature becomes a thin delegate that passes deliverLateAnswer = true to a new five-argument overload.

The order of the two checks matters. A separate "timedOut" flag next to installing would leave a race. The timeout could read installing as true while the callback, possibly on another thread, clears it and sees no timeout yet. The caller would then get both outcomes anyway.

Instead I let both sides claim the same flag atomically. The Runnable uses installing.compareAndSet(true, false), and each callback uses installing.getAndSet(false). Whichever runs first wins. A callback whose getAndSet returns false knows the timeout has already been reported. It logs and returns, but only when deliverLateAnswer is false. With deliverLateAnswer true, the late answer is still delivered, exactly as now. The timeout also still fires only when no answer has come, because compareAndSet fails once a callback has cleared the flag. INSTALLING_IN_PROGRESS keeps being cleared in both callbacks whether or not the answer is passed on, so that shared field behaves as before.

Take a timeout of 30 with an answer of success arriving after 40 seconds. Today the caller gets onInstallTimeout at 30 seconds and onInstallSuccess at 40. With the four-argument call nothing changes. With deliverLateAnswer false, the caller gets only onInstallTimeout, and the success is logged as ignored. If the answer arrives after 10 seconds instead, every variant reports onInstallSuccess at 10. The Runnable at 30 fails its compareAndSet and stays silent.

Two edge cases need care. With installingTimeOut equal to 0, no Runnable is posted, so the flag is only ever cleared by the callback. getAndSet then returns true and the answer is always delivered, whatever the option says. A synchronous answer inside installAsync also behaves correctly, because the flag is already false when the timeout runs.

The Runnable's comment has to be rewritten so it describes both modes. A test should pin down four cases: the late answer with the option off is dropped, the late answer with it on is delivered after the timeout, an early answer suppresses the timeout, and a zero timeout always delivers.

@@ -37,6 +37,15 @@
     }
 
     public static void installApkViaOrangeInstaller(Context context, Uri apkBundleUri, final int installingTimeOut, InstallerManager.InstallerCallback installerCallback) {
+        installApkViaOrangeInstaller(context, apkBundleUri, installingTimeOut, true, installerCallback);
+    }
+
+    /**
+     * When deliverLateAnswer is false, an answer from the installer that arrives after
+     * onInstallTimeout has been reported is logged and dropped, so the callback gets exactly one
+     * outcome per install. When true, the late answer still follows onInstallTimeout.
+     */
+    public static void installApkViaOrangeInstaller(Context context, Uri apkBundleUri, final int installingTimeOut, final boolean deliverLateAnswer, InstallerManager.InstallerCallback installerCallback) {
         INSTALLING_IN_PROGRESS = true;
         final AtomicBoolean installing = new AtomicBoolean(true);
         // Only the last path segment of the URI's string form is passed, as a file name, not the
@@ -46,7 +55,10 @@
             public void onInstalled(String apkBundle) {
                 Log.d(TAG, "Installed successfully via orange installer");
                 INSTALLING_IN_PROGRESS = false;
-                installing.set(false);
+                if (!installing.getAndSet(false) && !deliverLateAnswer) {
+                    Log.d(TAG, "Ignored late success from orange installer after timeout");
+                    return;
+                }
                 installerCallback.onInstallSuccess();
             }
 
@@ -54,7 +66,10 @@
             public void onFailed(String apkBundle, int code) {
                 Log.d(TAG, "Installed failed via orange installer with code: " + String.valueOf(code));
                 INSTALLING_IN_PROGRESS = false;
-                installing.set(false);
+                if (!installing.getAndSet(false) && !deliverLateAnswer) {
+                    Log.d(TAG, "Ignored late failure from orange installer after timeout");
+                    return;
+                }
                 installerCallback.onInstallFailed();
             }
         });
@@ -65,9 +80,12 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        // The timeout does not cancel the install: if the installer answers later,
-                        // onInstallSuccess or onInstallFailed still fires after onInstallTimeout.
-                        if (installing.get()) {
+                        // The timeout does not cancel the install. The timeout and the installer's
+                        // answer both claim the same flag, so the timeout only fires if no answer
+                        // came first. If the installer answers later, onInstallSuccess or
+                        // onInstallFailed still fires after onInstallTimeout unless
+                        // deliverLateAnswer is false.
+                        if (installing.compareAndSet(true, false)) {
                             Log.d(TAG, String.format("Installed failed via orange installer with no response while waiting %1$s seconds",
                                     String.valueOf(installingTimeOut)));
                             installerCallback.onInstallTimeout();
